The vehicle info screen saves whatever is in the form. A user can tap save with an empty name or an empty car number, or a name made only of spaces, and the empty values are posted to the server. If neither sex button is checked, the member is quietly saved as female.

Saving should require a name, a sex choice and a car number. Car style stays optional. A missing value should be marked on its field with a short message, and nothing should be sent until the form is complete.

Today `onClick` goes straight to building the request. It creates a `Member`, copies the session's member id, and sets the name, car number and car style from the trimmed field texts. Then it posts the JSON. No field is checked.

The sex line is the oddest part. `rb_male.isChecked() ? 1 : 2` sends 2 whenever male is not checked, and the comment admits this includes the case where neither button is checked. That case is real. `loadData` leaves both buttons unchecked when the stored sex is null. After login with no member in the session, it does not touch the buttons at all. So a fresh user who taps save immediately is recorded as sex 2, with an empty name and empty car number. On the login path, a 200 reply then sends them on to the device screen with that incomplete record stored in the session.

I want a check in front of the request. The trimmed strings are already computed inline for the setters. I will compute name, car number and car style once at the top of `onClick`, hand the two required ones to a small private method `checkInput`, and return early when it says no. The setters then reuse the same local strings, so the validated values and the posted values are the same strings. Trimming first matters: a name of three spaces trims to "" and must count as empty, as it would in the payload.

I considered putting the checks inline in `onClick`, but that method already holds the whole callback. A separate method keeps the save path readable and gives one place that lists what is required. I also considered disabling the save button until the form is valid, with text watchers and radio listeners. That is more wiring in `initView` and `loadData` for the same result, and it would not explain to the user what is missing.

For the message, I mark the text fields with `EditText.setError` and move focus there. I also show the same text through `ToastUtils.makeErrorText(activity, ...)`, the way the file already reports server and transport errors. A second helper, `showInputError`, does those three steps so the name and car number branches do not repeat them. The sex choice has no text field to mark, so it only gets the toast. The messages are in Chinese to match the screen's title, "车辆信息".

The checks run in form order: name, then sex, then car number. Only the first problem is reported, so the user sees one message at a time, and focus lands on the first missing field. Car style is not checked. Many users will not know a model name, and the server already receives an empty string for it today, so requiring it would be a new restriction nobody asked for.

Two examples. First, a name of spaces, car number "A12345", male checked. Today this posts name "" with sex 1 and car number "A12345". With the new lines, `checkInput` sees the empty trimmed name, puts "请输入姓名" on `edt_name`, focuses it, shows the toast and returns false. No request is made. Second, a non-empty name and car number with neither button checked. Today this posts sex 2. With the new lines the toast says "请选择性别", nothing is sent, and once a button is chosen the male-or-female mapping works as before.

Nothing changes for a complete form. The same URL, the same `Parameter<Member>` wrapper and the same JSON fields are sent. The response handling for 200, 403, other codes and missing data is untouched. The session update and the choice between `activity.finish()` and `Navigator.openDevice` are also untouched. `CarAddActivity` still constructs the fragment with no arguments, so callers are not affected.

Some comments become false and need updating. The file header says save builds the member straight from the fields, so it should mention the check first. The class javadoc should say which fields are required. The sex comment in `onClick` should no longer claim that neither-checked sends 2, since that case now stops before the request. `setError` needs no import because it is on `EditText`, which is already imported. `String.isEmpty` is standard.

A test should pin down several cases. Blank or whitespace-only name: no network call, and the error is on the name field. Neither sex button checked: no call. Empty car number with everything else filled: error on the car number field. Empty car style alone: the save still goes through. With all required values present, the posted body should carry the trimmed strings and sex 1 or 2 according to the checked button.

@@ -1,6 +1,8 @@
 /*
- * Fills the form from the session member. On save it builds a new Member from the fields with the
- * session's member id and posts it as JSON wrapped in Parameter. On a 200 reply with data, it
+ * Fills the form from the session member. On save it first checks that the name, sex and car
+ * number are filled; a missing value is marked and nothing is sent. Otherwise it builds a new
+ * Member from the fields with the session's member id and posts it as JSON wrapped in Parameter.
+ * On a 200 reply with data, it
  * stores the returned member and its id in the session, then leaves the screen. Errors show a
  * toast and keep the screen open.
  */
@@ -30,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * Edits the member's name, sex, car number and car style and saves them. Opened from the profile
+ * Edits the member's name, sex, car number and car style and saves them. Name, sex and car number
+ * are required; car style may stay empty. Opened from the profile
  * ("isFromPerson") it goes back after saving; opened from login it goes on to the device screen.
  */
 public class CarAddFragment extends BaseFragment implements View.OnClickListener {
@@ -88,15 +91,23 @@
 
     @Override
     public void onClick(View v) {
+        String name = edt_name.getText().toString().trim();
+        String carNo = edt_car_num.getText().toString().trim();
+        String carStyle = edt_car_style.getText().toString().trim();
+        // Nothing is sent until the required fields are filled and a sex is chosen.
+        if (!checkInput(name, carNo)) {
+            return;
+        }
+
         String url = ApiConfig.baseUrl + "v1/member/save";
 
         Member member = new Member();
         member.setId(Session.getInstance().getMemberId());
-        member.setName(edt_name.getText().toString().trim());
-        // Sex is 1 when male is checked and 2 otherwise, including when neither button is checked.
+        member.setName(name);
+        // Sex is 1 when male is checked and 2 when female is checked; checkInput makes sure one is.
         member.setSex(rb_male.isChecked() ? 1 : 2);
-        member.setCarNo(edt_car_num.getText().toString().trim());
-        member.setCarStyle(edt_car_style.getText().toString().trim());
+        member.setCarNo(carNo);
+        member.setCarStyle(carStyle);
 
         // The member goes as a JSON string body. Transport errors reach onError, and
         // parseNetworkResponse turns the body into the Result that onResponse receives.
@@ -140,4 +151,32 @@
             }
         });
     }
+
+    /**
+     * Checks the form before saving. The first missing value gets an error mark and the focus,
+     * and a toast says what is missing. Car style stays optional.
+     *
+     * @return true when the name and car number are filled and a sex is chosen
+     */
+    private boolean checkInput(String name, String carNo) {
+        if (name.isEmpty()) {
+            showInputError(edt_name, "请输入姓名");
+            return false;
+        }
+        if (!rb_male.isChecked() && !rb_female.isChecked()) {
+            ToastUtils.makeErrorText(activity, "请选择性别").show();
+            return false;
+        }
+        if (carNo.isEmpty()) {
+            showInputError(edt_car_num, "请输入车牌号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.makeErrorText(activity, message).show();
+    }
 }
